Code that already holds the five dependencies of a HomeScreenPresenter can only fill them through five separate static setters, one per field. Nothing makes sure all five are set or that they are set in the order injectMembers uses. A caller can miss one and leave a null field on the presenter, or assign them in another order without noticing. I want a single static way to fill all five fields from ready values, in the same order as injectMembers, with no provider involved. The existing setters and injectMembers must keep working exactly as they do now.

Today the class offers two ways to fill a presenter. The first is injectMembers. It asks each of its five providers for a value and hands that value to a static setter, in a fixed order: customer repository, app preferences, pubNub, partnerPrefs, userManager. The second is the five public static setters themselves. Their comment says they exist so callers can assign a field without building the injector from providers. The second way has no whole-presenter form. A caller that has its own providers has to write five setter calls and get all five right.

The dependency component does exactly that. It calls injectCustomerRepository, then injectConnectionStore, injectNavigationHelper and injectAnalyticsTracker, and finally injectAppPreferences. Every field gets set, but in a different order from injectMembers: appPrefs comes last instead of second. The current setters work, but nothing in this class helps a caller stay complete or match the documented order. If a sixth field were added later, each such caller would need a new line, and nothing would warn them if they missed it. The setter names add to the risk. injectConnectionStore writes pubNub, injectNavigationHelper writes partnerPrefs and injectAnalyticsTracker writes userManager, so it is easy to lose track of which field has already been covered.

The gap is a static entry point that takes all five values at once and writes them in injectMembers' order. I will call it injectAll. It takes the presenter followed by the five values, in the same order as the fields are injected. Internally it calls the existing setters one after another. That way each field is still written in exactly one place, and the new method cannot drift from what the individual setters do.

I considered making injectMembers delegate to injectAll, passing each provider's get() as an argument. That would leave a single ordered sequence in the file. But it would quietly change injectMembers' behaviour. Java evaluates all five arguments before the call, so every provider would be asked before any field is written. Today customerRepository is already assigned when appPrefsProvider.get() runs. If a later provider throws, the presenter is left partly filled now, but it would be left untouched after such a change. That difference is not part of this task, so injectMembers keeps its own interleaved get-then-set sequence. The new method simply repeats the same setter order.

The same evaluation point matters for callers of injectAll. A caller who writes injectAll(instance, a.get(), b.get(), ...) asks all of its providers first and only then gets the writes. I will state in the method's documentation only what injectAll itself does: it writes the fields in injectMembers' order and asks no provider. How callers produce the values is up to them.

Take an example. A presenter is filled by the component today with repo R, store S, config C, session M and prefs P. The fields are written in the order R, S, C, M, P. If the component later switches to injectAll(instance, R, P, S, C, M), the same five fields end up with the same five values, written in the order R, P, S, C, M, which is the order injectMembers uses. If instead a caller of the present setters forgets the injectAppPreferences line, appPrefs stays null. A caller of injectAll cannot leave a field out, because the compiler requires all five arguments.

There are few edge cases. Null values pass straight through to the setters, just as they do now. I am deliberately not adding null checks, because no existing path rejects null and this method should write exactly what it is given. The setters remain public and unchanged, so every existing call still compiles and assigns the same field. injectMembers and the constructor are untouched.

Some comments become incomplete. The class header says the fields are set in a fixed order and are ready only once injectMembers returns. It should now also mention the static route, which uses the same order and gives the same guarantee once it returns. The setters' comment should point single-field callers to the setters and whole-presenter callers to injectAll. The injectMembers comment gains a short note that its order is the one injectAll follows, so a future change to one order leads the reader to the other. I will not touch the component's call sites here. Moving them to injectAll is a separate step for that class.

A test should build a presenter, call injectAll with five distinct mock values, and check that each field holds the matching value. That would catch a swapped pair, which is easy to miss given the setter names. A second test could use five recording values in a stub, or an in-order verifier on a spy, to confirm the write order matches injectMembers. A third test should check that injectMembers with the same five values, supplied through providers, leaves the presenter in the same state as injectAll.

@@ -4,6 +4,9 @@
  * on the presenter, so each field must be accessible from this class. The fields are set one after
  * another in a fixed order, and no presenter method is called. They are therefore all ready only
  * once injectMembers returns.
+ *
+ * Callers that already hold all five values can use the static injectAll instead. It writes the
+ * same fields in the same order without any provider, and the fields are ready once it returns.
  */
 package app.homescreen;
 
@@ -45,6 +48,7 @@
 
   /**
    * Every get() runs on each injection, so injecting two presenters asks each provider twice.
+   * The order of the setters here is the order injectAll follows; keep the two in step.
    */
   @Override
   public void injectMembers(HomeScreenPresenter instance) {
@@ -56,8 +60,31 @@
   }
 
   /**
-   * The setters are static, so callers can assign a field without building the injector from
-   * providers.
+   * Assigns all five fields from values the caller already holds, in the same order as
+   * injectMembers, without building the injector or asking any provider. A caller with its own
+   * providers can make this one call instead of each setter in turn, so no field is left out and
+   * the order stays the one injectMembers uses.
+   *
+   * @param instance the presenter to fill
+   * @param customerRepository written to customerRepository
+   * @param appPrefs written to appPrefs
+   * @param pubNub written to pubNub
+   * @param partnerPrefs written to partnerPrefs
+   * @param userManager written to userManager
+   */
+  public static void injectAll(HomeScreenPresenter instance,
+      CustomerRepository customerRepository, AppPreferences appPrefs, PubNubClient pubNub,
+      DefaultFeatureConfig partnerPrefs, SessionManager userManager) {
+    injectCustomerRepository(instance, customerRepository);
+    injectAppPreferences(instance, appPrefs);
+    injectConnectionStore(instance, pubNub);
+    injectNavigationHelper(instance, partnerPrefs);
+    injectAnalyticsTracker(instance, userManager);
+  }
+
+  /**
+   * The setters are static, so callers can assign a single field without building the injector
+   * from providers. To assign all five at once in injectMembers' order, use injectAll.
    */
   public static void injectCustomerRepository(HomeScreenPresenter instance,
       CustomerRepository customerRepository) {
